In the pinned-posts result handling, the request for the newest replies is repeated in every branch, and for a non-empty pinned list it is tucked away inside row building. A future branch could easily forget it and leave the list without replies. Make that step visibly unconditional, with behaviour unchanged.

getTopDataResult has to send the reply request whatever the pinned-post result looks like. Today that rule is spelled out once per branch: one getNewReplyPost call for an empty list, one for a null inner list, one for null data and one after the failure Toast. The fifth case, a non-empty list, shows no request in the handler at all, because setTopPostData sends it after its loop. To confirm that the chain always continues, I have to trace four nested conditions and a second method.

Since every path ends in the same call with the same id, page and size, the call belongs once at the end of getTopDataResult. setTopPostData then only builds the TOP rows, which is what its name suggests. With the else branches reduced to nothing, the three inner checks fold into one condition. Short-circuiting keeps the null checks ahead of size(). I could move the request into a small helper instead, but each branch would still have to remember to call it, so the weakness would remain.

I keep the size() > 0 check rather than passing an empty list to setTopPostData, so that method still runs only when there are rows to build. Order matters too: the TOP rows must be in postList before the request goes out, and the Toast must still come before it on failure. A request placed last satisfies both. The comment about every branch ending with the request stops being accurate, so it has to describe the single final call. setTopPostData is private, so only this class needs checking for another caller that relies on it to send the request.

Take code 1 with three pinned posts: at present three TOP rows are added and setTopPostData sends the request; afterwards the same three rows are added and the handler sends it. With code 1 and null data, no rows are added and one request goes out, both before and after. With code 0, the message is shown and then one request follows. A test should pin down exactly one getNewReplyPost call for each of the five outcomes, since a leftover call in setTopPostData would double the request and probably duplicate the reply rows.

@@ -122,26 +122,17 @@
     }
 
     private void getTopDataResult(PostList list) {
-        // Every branch ends by requesting reply posts, so a failed or empty pinned list never
+        // Reply posts are requested last, on every outcome, so a failed or empty pinned list never
         // stops the second step; only the failure case also shows the server message.
         if (list.getCode() == 1) {
-            if (list.getData() != null) {
-                if (list.getData().getData() != null) {
-                    if (list.getData().getData().size() > 0) {
-                        setTopPostData(list.getData().getData());
-                    } else {
-                        newReplyViewModel.getNewReplyPost(this.id, this.page, this.size);
-                    }
-                } else {
-                    newReplyViewModel.getNewReplyPost(this.id, this.page, this.size);
-                }
-            } else {
-                newReplyViewModel.getNewReplyPost(this.id, this.page, this.size);
+            if (list.getData() != null && list.getData().getData() != null
+                    && list.getData().getData().size() > 0) {
+                setTopPostData(list.getData().getData());
             }
         } else {
             Toast.makeText(getContext(), list.getMessage(), Toast.LENGTH_SHORT).show();
-            newReplyViewModel.getNewReplyPost(this.id, this.page, this.size);
-        }
+        }
+        newReplyViewModel.getNewReplyPost(this.id, this.page, this.size);
     }
 
     private void setTopPostData(List<PostData> topPostData) {
@@ -163,7 +154,6 @@
             // arrives.
             postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TOP, postDataModel));
         }
-        newReplyViewModel.getNewReplyPost(this.id, this.page, this.size);
     }
 
     /**
